Photos loaded through ImageUtils.decodeUri come back sideways or upside down when the camera stored the rotation in the image's EXIF data instead of turning the pixels. On Android 7.0 and later, the returned bitmap should be upright for images marked as rotated by 90, 180 or 270 degrees, so that users see the picture as they took it. An image whose orientation cannot be read should still load as it does today.

decodeUri makes a bounds pass, sets inSampleSize from reqSize, and returns whatever the second decodeStream call yields. BitmapFactory hands back pixels in the order they are stored and ignores the EXIF orientation tag. Many phone cameras write the sensor image unturned and only record the rotation, so a portrait shot arrives lying on its side. Once such a bitmap is compressed to JPEG again the tag is gone, and nothing later can tell that it was meant to be turned.

The correction therefore belongs in decodeUri, the last point where the uri and the pixels are together. The add-image dialog and the plant scan screen both call it with 1000, so both gain from one change without touching their calls. I turn the bitmap after sampling, not before: the matrix copy then works on the reduced image, and a quarter turn only swaps width and height, so the longer side stays within what the comment promises. decodeByteArray takes raw bytes and stays as it is, because its caller may already get a rotation from the camera; that is only a guess, and outside this request.

Take a photo stored as 4000 by 3000 with orientation ROTATE_90, and suppose inSampleSize comes out as 4. Today the caller gets 1000 by 750 with the scene on its side. With the new step it gets 750 by 1000, upright. The same photo with ORIENTATION_NORMAL, or with no tag at all, falls into the default branch and the very same bitmap is returned without a copy.

Reading the tag needs its own stream, since the decoding passes consume theirs. The platform ExifInterface accepts an InputStream only from API 24, so below that I return the bitmap unturned and avoid a call that does not exist there. The androidx version would cover older devices, but I don't know that the project has that dependency, so I stay with the platform class. A null bitmap passes straight through, as does the bitmap when the stream is null. An IOException while reading the tag is logged and the unturned bitmap returned, because a sideways picture is better than none; a missing file still surfaces from the decoding calls, which run first. The mirrored orientation values also land in the default branch and remain untouched; cameras rarely write them, and the request is about rotation.

A test should load small JPEGs tagged 90, 180 and 270 with a distinctly coloured corner, and check both the dimensions and where that corner ends up, since dimensions alone cannot tell 90 from 270. It should also cover an untagged image. Before merging, I want to check that neither calling screen rotates the result itself, because that would now turn the picture twice.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -54,14 +57,43 @@
         return out.toByteArray();
     }
 
-    /** The image at uri scaled down by powers of two until its longer side is at most about reqSize. */
+    /**
+     * The image at uri scaled down by powers of two until its longer side is at most about reqSize,
+     * and turned upright when its EXIF data says it is rotated (Android 7.0 and later).
+     */
     public static Bitmap decodeUri(Context context, @Nullable Uri uri, int reqSize) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeStream(context, uri, options);
         options.inSampleSize = sampleSize(options, reqSize);
         options.inJustDecodeBounds = false;
-        return decodeStream(context, uri, options);
+        return rotateUpright(context, uri, decodeStream(context, uri, options));
+    }
+
+    /** The bitmap turned by the EXIF rotation of the image at uri, or unchanged when there is none. */
+    private static Bitmap rotateUpright(Context context, Uri uri, @Nullable Bitmap bitmap) {
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap;
+        Matrix matrix = new Matrix();
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return bitmap;
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "rotateUpright: ", e);
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap decodeByteArray(byte[] bytes, int reqSize) {
